Saving or restoring an upload campaign fails badly when its Uri list holds anything unexpected. On write, an element that is not a Uri (easy to slip in through a raw-typed list) escapes as a bare ClassCastException. On read, a stream whose list holds something other than the Uri text fails with a ClassCastException too. Neither is the IOException that serialization callers expect to handle, and neither says which element was wrong. Both directions should fail as a proper serialization exception. The message should name the field, the element's position, the type found and the type expected. A good list must still save and load exactly as it does now.

The class swaps its list of android.net.Uri values for their string forms while writing, and parses them back while reading, because Uri is not Serializable. Both private hooks assume the data is exactly what they expect. writeObject loops with `for (Uri uri : uris)`, which puts a checkcast on every element the iterator returns. readObject loops over the raw list as Object and does `Uri.parse((String) o)` on every element that is not null. Neither checks any element's type. When the assumption is wrong, a ClassCastException comes out of the middle of Java serialization.

On the writing side this is easier to hit than it looks. The getter hands out the live list and the setter stores whatever list it is given. Any code path that builds the list through a raw ArrayList, or through an unchecked cast, can put a String path or a File in it. Generics will not catch this. The failure then shows up only when the object is serialized, as "java.lang.String cannot be cast to android.net.Uri". That message does not say which field or which position caused it, and it is an unchecked exception. ObjectOutputStream.writeObject declares IOException, and code that persists or passes this object probably catches IOException around the call. A ClassCastException will go past that handler.

On the reading side, defaultReadObject only checks that the field's value is an ArrayList. It cannot check the elements, because generics are erased. A stream that was written by some other means, or damaged, can therefore hold an ArrayList of anything. Today such a stream ends with a ClassCastException from the `(String) o` cast. Serialization already has a proper exception for this case: InvalidObjectException, which is an ObjectStreamException and so an IOException. That is what readObject should throw.

The fix is confined to the two hooks and a small helper for the message. In writeObject I iterate by index over the list viewed as `ArrayList<?>`, so the loop itself no longer casts. Each element takes one of three paths. A null stays null, as it does now. A Uri is turned into its toString() text, as now. Anything else throws a NotSerializableException whose message names the field, the index, the runtime class and the expected type. In readObject I mirror that. A null stays null. A String goes through Uri.parse, as now. Anything else throws an InvalidObjectException with the same style of message, except that the expected type is described as the String form of a Uri or null.

I considered one alternative the code seems to invite: skipping or dropping bad elements. That would quietly change the content of a campaign's attachment list, and a user would lose a file without being told. Failing loudly with a precise message is the better behaviour for both a data bug and a damaged stream. I also kept the checks inside the hooks rather than putting validation in setArraylist. The setter has to go on accepting any list it is given today, including null. The getter returns the live list, so a check in the setter would not stop later additions anyway. Serialization is the one point where every element is guaranteed to be looked at.

For the write-side exception type, NotSerializableException is the natural choice. The real problem is that an element of a type this class cannot represent is being serialized, and callers probably already treat this exception like any other serialization failure. InvalidObjectException is the standard signal on the read side for data that fails validation. Both extend ObjectStreamException, so a caller catching IOException handles them without any change.

The order of operations in writeObject matters for the in-memory object. The validating loop runs before the field is pointed at the string list, and before the try block starts. A throw from the loop therefore leaves `arraylist` holding the caller's original list, untouched. The existing finally block still covers the later case where defaultWriteObject itself fails after the swap. I keep that block as it is, so the object never keeps the string list whatever fails.

Take a list of `Uri.parse("file:///sdcard/a.jpg")` followed by null. Today it is written as the text "file:///sdcard/a.jpg" followed by null, and read back as a parsed Uri and null. With the checks in place the same elements take the same branches, so the bytes written and the objects read back are identical. The stored format is unchanged. The loops now use `get(i)` instead of an iterator. Pre-sizing the new lists with `raw.size()` changes only capacity, not content.

Now take a raw-typed list holding that Uri at index 0 and `Integer.valueOf(7)` at index 1. Today writing it throws ClassCastException from the for-each checkcast, with a message about casting Integer to Uri. Afterwards `arraylist` is unchanged, because the swap never happened. With the change, writing it throws NotSerializableException with the message "com.jalmevik.socialnetgate.model.FileUploadCamp.arraylist[1] holds java.lang.Integer, expected android.net.Uri or null". The field is again left as the original list.

On the read side, picture a stream where the list holds an Integer at index 0. Today that ends in ClassCastException. With the change it ends in InvalidObjectException: "com.jalmevik.socialnetgate.model.FileUploadCamp.arraylist[0] holds java.lang.Integer, expected the java.lang.String form of a Uri or null". After that failure the half-read object's field still holds the raw list, but serialization throws the object away, so that does not matter.

Edge cases that already work stay as they are. A null list is skipped by the `!= null` guards on both sides, so it is written as null and read back as null. An empty list writes an empty list and reads back an empty list. Uri.parse does not throw for a non-null string, so the String branch needs no extra handling. An empty string becomes an empty Uri, as it does today. I do not add a serialVersionUID. The class has never declared one, so declaring one now could make existing saved streams unreadable. The new helper is private and static, so it does not affect the computed default value.

The helper only builds the message text from the index, the element's class name and an expected description. Both hooks use it, so the two messages stay consistent. It is called only with non-null elements, so it can call getClass() directly. Two new imports are needed: java.io.InvalidObjectException and java.io.NotSerializableException.

Some comments become incomplete and need updating. The class header says only that the two formats must keep matching. It should now also say that a non-Uri element fails the write with NotSerializableException, and that a non-String element fails the read with InvalidObjectException. The javadoc on writeObject should state that the check happens before the swap, so a failed check leaves the object as it was. The javadoc on readObject should mention the InvalidObjectException. The worked example with one Uri and one null is still accurate and stays.

A test should pin down several things. First, the round trip of a Uri-plus-null list is unchanged. Second, a null list and an empty list round-trip as before. Third, writing a raw list with a foreign element at index 1 throws NotSerializableException whose message contains "arraylist[1]" and "java.lang.Integer". Fourth, after that failure, getArraylist() still returns the very same list instance with its elements intact. Finally, a hand-built stream with a non-String element makes readObject throw InvalidObjectException rather than ClassCastException.

@@ -4,12 +4,20 @@
  * android.net.Uri is not Serializable, so writeObject swaps the list for its string forms just for
  * the write and readObject parses them back. Java serialization invokes both private methods, and
  * their formats must keep matching.
+ *
+ * Both hooks check every element instead of assuming its type. Writing a list that holds anything
+ * other than a Uri or null fails with a NotSerializableException, and reading a stream whose list
+ * holds anything other than a String or null fails with an InvalidObjectException. In both cases
+ * the message names the field, the element's index, the type found and the type expected, and the
+ * exception is an IOException like every other serialization failure.
  */
 package com.jalmevik.socialnetgate.model;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -85,14 +93,28 @@
 	 * the original list even if the write throws, so the in-memory object never keeps the string
 	 * list. For example, a list of one Uri and one null is written as that Uri's toString() text
 	 * followed by null.
+	 *
+	 * Each element is checked before the field is swapped, because a raw-typed list can hold
+	 * objects that are not Uris. Such an element fails the write with a NotSerializableException
+	 * naming its index and type, and since nothing has been swapped yet the field still holds the
+	 * caller's original list.
 	 */
 	@SuppressWarnings("unchecked")
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		ArrayList<Uri> uris = arraylist;
 		if (uris != null) {
-			ArrayList<Object> strings = new ArrayList<Object>();
-			for (Uri uri : uris) {
-				strings.add(uri == null ? null : uri.toString());
+			ArrayList<?> raw = uris;
+			ArrayList<Object> strings = new ArrayList<Object>(raw.size());
+			for (int i = 0; i < raw.size(); i++) {
+				Object element = raw.get(i);
+				if (element == null) {
+					strings.add(null);
+				} else if (element instanceof Uri) {
+					strings.add(element.toString());
+				} else {
+					throw new NotSerializableException(describeBadElement(i, element,
+							Uri.class.getName() + " or null"));
+				}
 			}
 			arraylist = (ArrayList<Uri>) (ArrayList<?>) strings;
 		}
@@ -107,14 +129,26 @@
 	 * After defaultReadObject the field really holds the Strings written above, so each element is
 	 * read as Object and parsed with Uri.parse, with nulls staying null. The one-Uri-plus-null
 	 * example comes back as a parsed Uri and null.
+	 *
+	 * defaultReadObject only checks that the field is an ArrayList, not what it contains, so a
+	 * damaged or foreign stream can hold other objects. Such an element fails the read with an
+	 * InvalidObjectException naming its index and type instead of a ClassCastException.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		if (arraylist != null) {
 			ArrayList<?> raw = arraylist;
-			ArrayList<Uri> uris = new ArrayList<Uri>();
-			for (Object o : raw) {
-				uris.add(o == null ? null : Uri.parse((String) o));
+			ArrayList<Uri> uris = new ArrayList<Uri>(raw.size());
+			for (int i = 0; i < raw.size(); i++) {
+				Object o = raw.get(i);
+				if (o == null) {
+					uris.add(null);
+				} else if (o instanceof String) {
+					uris.add(Uri.parse((String) o));
+				} else {
+					throw new InvalidObjectException(describeBadElement(i, o,
+							"the " + String.class.getName() + " form of a Uri or null"));
+				}
 			}
 			arraylist = uris;
 		}
@@ -242,6 +276,16 @@
 	public void setInbound_email(String inbound_email) {
 		this.inbound_email = inbound_email;
 	}
+
+	/**
+	 * Builds the message used when an element of the Uri list has the wrong type during
+	 * serialization, naming the field, the element's index, its runtime class and what was
+	 * expected there. Only called with non-null elements.
+	 */
+	private static String describeBadElement(int index, Object element, String expected) {
+		return FileUploadCamp.class.getName() + ".arraylist[" + index + "] holds "
+				+ element.getClass().getName() + ", expected " + expected;
+	}
 	
 	
 }
